When the user toggles an interest and the page reads the interests again before that save finishes, the read can return the old list and the toggle disappears from the page. Quick toggles have a related problem: their saves run side by side, so an older list can reach the server last, and the first save to finish marks everything as saved while another is still running. Within one view model, a reload should reflect the saves started before it, saves should arrive in toggle order, and unsaved changes should stay marked until the newest save succeeds.

The weak point is a fetch that starts while a save is still running. `loadInterests` captures `before` from the current state and later gives up only if `state.userInterestResult` is no longer the same object. That protects a toggle made after the call begins. A toggle made just before the call is already part of `before`, so the reference check passes, although the server may not have received that toggle yet. The fetched list then replaces the newer one on the page.

This is easy to reach, because `YouInterests` calls `loadInterests` on every ON_RESUME. Suppose the chosen interests are news, and the user adds sports and leaves and returns to the page at once. The state holds news and sports, and `before` is that same result. If the read overtakes the write, it returns only news, the check finds the same object, and sports vanishes from the page. The next toggle is probably built on that shortened list, so it can also remove sports from the server.

`saveInterests` has a second form of the same ordering problem. Each call launches its own coroutine, and each passes its complete `interests` list to `setUserInterests`. With two quick toggles, save 1 carries news and sports, and save 2 carries news, sports and weather. Nothing makes save 1 arrive first. If it arrives last, the server probably keeps the list without weather, and the copy in `savedInterestsDataHolder` can go wrong in the same way. Even when the order is right, save 1 sets `dataChanged` to false on success, while save 2 is still running. If save 2 then fails, nothing sets the flag back to true.

I want one ordering rule for both problems, so I keep the `Job` of the newest save in `lastSave`. A new save takes the previous job and joins it before writing, which makes the writes follow the order of the calls. A fetch joins `lastSave` before it calls `getUserInterestResult`. In the first example the read now starts only after the save of news and sports has ended, so the server can answer with both. If the user toggles again while the fetch waits, the existing reference check still discards the result, because `before` is captured before the wait.

A `Mutex` around the saves would also order them, but the fetch would have to take the lock as well, and holding it during the read would delay later saves for no benefit. Skipping the fetch while `dataChanged` is true looks simpler, but a failed save leaves that flag true, so the page could then never reload until a later save succeeds. Cancelling the older save is risky too, because a cancelled request may already have reached the server.

For the flag I number the saves. Save 1 has `saveNumber` 1, and after the second toggle `lastSaveNumber` is 2, so save 1 leaves `dataChanged` alone and only save 2 may clear it. I prefer the number to comparing `lastSave` with the running job, because a dispatcher that runs the coroutine immediately can reach the comparison before `launch` has returned and `lastSave` has been assigned. `lastSave` has to be declared above `init`, since `getHomeStation` can lead to a fetch during construction.

Failures need little extra. The save catches its exceptions, and `join` does not rethrow a failure of the job it waits for, so a failed save does not block the next save or fetch. A fetch after a failed save can still replace the toggle with the server's list, as it can today. The cost is that a slow save now delays a reload. The ordering also covers only one instance: a save started by a `SearchUserPreferencesViewModel` is tracked in that object, and sharing it would need something outside this class.

Tests should use a fake repository whose writes can be held open. One should toggle, call `loadInterests`, and check that no read begins until the write is released and that the toggled interest is still chosen afterwards. Another should toggle twice, check that the second write starts only after the first ends, and check that `dataChanged` stays true between them and becomes false after the second. A third should let the first write fail and check that the second write still runs and clears the flag.

@@ -3,8 +3,9 @@
  * interests from the preferences repository, and shows per tab the interests the user can still
  * add. Each home station emission starts a fresh Success state and then a fetch. Tab changes and
  * toggles rebuild availableInterests from the current Success state through getInterestItemList. A
- * toggle updates the state at once, sets dataChanged, and saves in the injected scope; a save that
- * completes clears the flag. The tab and toggle handlers do nothing until the state is Success.
+ * toggle updates the state at once, sets dataChanged, and saves in the injected scope. Saves run one
+ * after another, and only the newest one clears the flag when it succeeds. A fetch first waits for
+ * the saves started before it. The tab and toggle handlers do nothing until the state is Success.
  */
 package com.valroto.fts.mobile.android.ui.viewmodels
 
@@ -24,6 +25,7 @@
 import com.valroto.fts.mobile.network.spsauth.model.interests.UserInterestResult
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,16 @@
      * _userPreferencesState too.
      */
     val userPreferencesState: MutableState<UserPreferencesState> = _userPreferencesState
+
+    /**
+     * The newest save, or null before the first one. The next save and every fetch wait for it.
+     * Declared above init, because the fetch that init leads to already reads it.
+     */
+    private var lastSave: Job? = null
+    /**
+     * Counts the saves, so that an older save can tell that it must not clear dataChanged.
+     */
+    private var lastSaveNumber = 0
 
     init {
         getHomeStation()
@@ -75,6 +87,9 @@
         // is null and the fetched result is applied to whatever Success state exists afterwards.
         val before = (_userPreferencesState.value as? UserPreferencesState.Success)?.userInterestResult
         viewModelScope.launch {
+            // While a save is running the server may still return the old list, and the check below
+            // cannot notice a toggle made before this call.
+            lastSave?.join()
             val result = try {
                 userPreferencesRepository.getUserInterestResult()
             } catch (e: Exception) {
@@ -83,7 +98,8 @@
                 return@launch
             }
             val state = _userPreferencesState.value as? UserPreferencesState.Success ?: return@launch
-            // A change the user made meanwhile is newer than this read.
+            // A change the user made since this call began is newer than this read. The save of any
+            // earlier change ended before the read started.
             if (before != null && state.userInterestResult !== before) return@launch
             _userPreferencesState.value = state.copy(
                 userInterestResult = result,
@@ -166,22 +182,32 @@
                 availableInterests = getInterestItemList(thisState.selectedTab, thisState.selectedStation, newState)
             )
             // The state is updated before saving, so the page shows the toggle at once while
-            // dataChanged stays true until the save finishes.
+            // dataChanged stays true until the newest save succeeds.
             saveInterests(updatedList)
         }
     }
 
-    /** Saves the user's interests to SPS, then keeps them on the device. */
+    /**
+     * Saves the user's interests to SPS, then keeps them on the device. Starts only after the
+     * previous save has ended, whether that one succeeded or not.
+     */
     private fun saveInterests(interests: List<UserInterest>) {
+        val previousSave = lastSave
+        val saveNumber = ++lastSaveNumber
         // Uses the injected scope instead of viewModelScope, so the save is not tied to this
         // ViewModel's lifetime.
-        scope.launch {
+        lastSave = scope.launch {
+            // Each save sends a complete list, so an older one must not reach the server last.
+            previousSave?.join()
             try {
                 userPreferencesRepository.setUserInterests(interests)
                 // Reached only after the remote write succeeds; each interest is reduced to its
                 // display name and type for the copy kept on the device.
                 savedInterestsDataHolder.save(ArrayList(interests.map { SavedInterest(it.displayName, it.type) }))
-                (_userPreferencesState.value as? UserPreferencesState.Success)?.let { _userPreferencesState.value = it.copy(dataChanged = false) }
+                // If a newer save exists, its change is not stored yet.
+                if (saveNumber == lastSaveNumber) {
+                    (_userPreferencesState.value as? UserPreferencesState.Success)?.let { _userPreferencesState.value = it.copy(dataChanged = false) }
+                }
             } catch (e: Exception) {
                 // A failure at either step leaves dataChanged true, and a failure in the local
                 // save can leave the remote write done without the local copy.
